Over-releasing a distributed lock has side effects. Once its count reaches zero, each further release still releases the associated lock, still drives the count negative and returns that negative number. Two releases racing past zero can both reach the semaphore and return permits twice. An addRef on a spent lock brings it back to a count of one although it holds no permits. The count should never go below zero, permits should be given back exactly once, and a spent lock should ignore addRef and release, return zero and leave the associated lock alone.

Today `release` first passes the call to `associatedLock` unconditionally. It then runs `refCount.decrementAndGet()` and, if the result is still above zero, logs and returns `refCount.intValue()`. Otherwise it falls into the switch on `lockType`. For a shared hold that calls `iSemaphore.release()`, and for an exclusive hold `iSemaphore.release(Integer.MAX_VALUE)`, each behind an `iSemaphore != null` check, and then nulls the field. The comment next to that nulling says it keeps a release below zero from returning permits again. The method ends by returning `refCount.intValue()` once more.

That guard only holds when calls happen one after another. Suppose the count is 1 and two threads call `release` at the same time. One decrement yields 0 and the other yields -1, so both skip the early return and both enter the switch. The field is neither volatile nor guarded, so both can read a non-null `iSemaphore` before either one writes null. For an exclusive lock that means `release(Integer.MAX_VALUE)` runs twice on a semaphore that a `DistributedLockManager` handed out with every permit taken. The cluster-wide permit count is then wrong for every later caller. The check-and-null pattern cannot settle who frees the permits. Only the atomic count can do that.

The second problem also shows up on a single thread. Every release past zero still calls `associatedLock.release()`. This lock's hold is already gone, but each extra call takes a reference away from the associated lock, which may belong to other holders as well. That can free the associated lock's permits too early. The count itself also keeps sinking: a release on a spent lock returns -1, then -2, and toJSON would write those values out.

The third problem is in `addRef`. It passes the call on and then does `incrementAndGet()` without looking at the current count. On a spent lock the count goes from 0 to 1 and the method returns 1. The caller believes it holds the lock, but the semaphore was given back and the holder entry was removed from `lockInfoMap`. The associated lock also gains a reference that nothing will balance properly.

A smaller issue is that `release` re-reads the count for its return value. If the decrement gives 1 and another thread decrements to 0 before `intValue()` runs, the first caller gets 0 back. It may then believe it was the one that freed the lock.

I want the atomic count to decide everything. In both methods I read the count in a compare-and-set loop. If it is already zero or below, the lock is spent: the method logs, returns 0 and touches nothing else, including the associated lock. Otherwise it swaps in the count plus or minus one and keeps the resulting value locally. Exactly one caller can move the count from 1 to 0, so only that caller reaches the switch. The permits then go back once no matter how the calls interleave. `release` returns the value its own decrement produced. The ending path returns 0 directly instead of re-reading, since a spent lock's count cannot rise again.

I considered keeping `decrementAndGet` and acting only when the result is exactly 0. That handles the double free, but the count still drops below zero and the associated lock is still released on every extra call. I also considered synchronizing both methods. That would work, but it adds a monitor to an object that is already built on atomics, and a compare-and-set loop says the same thing more cheaply. Another option was making `iSemaphore` volatile and using a compare-and-set on it. That fixes only the permits and leaves the negative count and the cascading release.

This approach changes the order in which the associated lock hears about a call. Today it is told first, before this lock's count moves. Now it is told only after this lock's count has actually changed, because that is the only safe way to keep a spent lock from touching it. The header comment says calls are "first passed on", and it also says the release taking the count "to zero or below" frees the permits. Both statements become false, so I rewrite the header. I also replace the comment beside the nulling of `iSemaphore` in the shared case. Nulling no longer prevents a second free; it only drops the spent lock's reference to the semaphore. The "Called release" debug line now logs before the associated lock is released instead of after it, and all existing log texts stay as they are.

Locks rebuilt by `fromJSON` go through the private constructor with whatever count was stored. A stored negative count would otherwise start below zero and break the new rule. I clamp it to zero there, so such a lock reads as spent. The JSON keys and the integer they hold stay the same, so nothing that reads or writes this shape is affected. A rebuilt lock with a positive count still counts references. When its last release runs, it skips the switch because `lockType` is null, exactly as now.

Here is an exclusive lock after one `addRef`, so its count is 2. Today the first release returns 1 and the second frees the permits and returns 0. A third release releases the associated lock, drops the count to -1 and returns -1. After the change the first two calls behave the same. The third finds the count at 0, returns 0, and leaves both the semaphore and the associated lock alone. A following `addRef` returns 0 both today and afterwards. With two concurrent releases at count 1, today `release(Integer.MAX_VALUE)` can run twice. After the change the compare-and-set lets one thread reach 0 and sends the other down the spent path, so it runs once.

A caller only sees a difference when it over-releases or adds a reference to a spent lock. It then gets 0 where it used to get a negative or revived count, and the associated lock no longer moves. Correct callers that pair each `addRef` with one `release` get the same return values as before.

A test should wrap a mocked semaphore in an exclusive lock, release it twice, and check that `release(Integer.MAX_VALUE)` was called once and that the second call returned 0. Another should show that `addRef` on a spent lock returns 0 and leaves an associated lock's count unchanged. A third should start with a count of N and have N+K threads release at once. It should check that the semaphore is freed exactly once and that the count ends at zero. Finally, `fromJSON` with a negative refcount should give a lock whose `release` and `addRef` both return 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one hold on a cluster-wide semaphore as a reference-counted lock: a shared hold owns one
- * permit and an exclusive hold owns every permit. Each addRef and release is first passed on to an
- * optional associated lock. Only the release that takes the count to zero or below gives the
- * permits back and drops the holder entry from the lock info map. Serialization keeps only the
- * name and count, so a lock rebuilt from JSON counts references but frees nothing.
+ * permit and an exclusive hold owns every permit. The count never drops below zero. Each addRef
+ * and release that changes the count is then passed on to an optional associated lock. Exactly
+ * one release, the one that takes the count from one to zero, gives the permits back and drops
+ * the holder entry from the lock info map; after it the lock is spent, and addRef and release do
+ * nothing and return zero. Serialization keeps only the name and count, so a lock rebuilt from
+ * JSON counts references but frees nothing.
  */
 package com.esri.arcgis.discovery.lock.distributed;
 
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Used only by fromJSON; the type, semaphore, map and logger stay null.
+	 * Used only by fromJSON; the type, semaphore, map and logger stay null. A negative stored
+	 * count is read as zero, meaning a spent lock.
 	 */
 	private DistributedLock(String name, int refcount) {
 		this.name = name;
-		this.refCount = new AtomicInteger(refcount);
+		this.refCount = new AtomicInteger(Math.max(0, refcount));
 	}
 
 	@Override
@@ -60,25 +63,49 @@
 		this.associatedLock = (DistributedLock) associatedLock;
 	}
 
+	/**
+	 * Adds a reference unless the lock is already spent. A spent lock holds no permits, so
+	 * counting a reference on it would only pretend to hold the lock; it returns zero instead.
+	 */
 	@Override
 	public int addRef() {
+		int current;
+		do {
+			current = refCount.get();
+			if (current <= 0) {
+				LogUtil.logDebug(logger, "Ignored adding reference to released lock '" + this.toString() + "'.");
+				return 0;
+			}
+		} while (!refCount.compareAndSet(current, current + 1));
 		if (associatedLock != null)
 			associatedLock.addRef();
 		LogUtil.logDebug(logger, "Adding reference to lock '" + this.toString() + "'.");
-		return refCount.incrementAndGet();
+		return current + 1;
 	}
 
 	@Override
 	public int release() {
+		LogUtil.logDebug(logger, "Called release lock '" + this.toString() + "'.");
+		int current;
+		do {
+			current = refCount.get();
+			if (current <= 0) {
+				// Already spent: neither this lock nor the associated one loses another reference.
+				LogUtil.logDebug(logger, "Ignored release of released lock '" + this.toString() + "'.");
+				return 0;
+			}
+		} while (!refCount.compareAndSet(current, current - 1));
+		int remaining = current - 1;
 		if (associatedLock != null)
 			associatedLock.release();
-		LogUtil.logDebug(logger, "Called release lock '" + this.toString() + "'.");
 		// Example: after one addRef the count is 2; the first release returns 1 and keeps the
-		// permits, and the second reaches 0 and frees them.
-		if (refCount.decrementAndGet() > 0) {
+		// permits, and the second reaches 0 and frees them. A third release returns 0 and
+		// changes nothing.
+		if (remaining > 0) {
 			LogUtil.logDebug(logger, "Decremented reference to lock '" + this.toString() + "'.");
-			return refCount.intValue();
+			return remaining;
 		}
+		// Only the one caller whose decrement reached zero gets here, so the permits go back once.
 		// A lock rebuilt by fromJSON has no type and no semaphore to give back.
 		if (lockType != null) switch(lockType) {
 			case SHARED:
@@ -88,8 +115,7 @@
 					// entry is removed only then.
 					if (lockInfoMap != null && iSemaphore.availablePermits() == Integer.MAX_VALUE)
 						lockInfoMap.remove(name);
-					// Nulling the semaphore keeps a further release below zero from returning
-					// permits a second time.
+					// The spent lock keeps no reference to the semaphore it gave back.
 					iSemaphore = null;
 				}
 				break;
@@ -103,7 +129,7 @@
 				break;
 		}
 		LogUtil.logDebug(logger, "Released lock '" + this.toString() + "'.");
-		return refCount.intValue();
+		return 0;
 	}
 
 	@Override
